When checkHasSelfPermissions is called while an earlier permission dialog is still open, the two calls get mixed up. The earlier caller is never told what the user decided, and the later one may be refused without the user having been asked. An activity and a fragment inside it can easily do this to each other.

Overlapping calls should be asked one after another, in call order, each getting its own answer. Permissions granted meanwhile should not be asked for again. If an answer leads the activity to finish, calls still waiting are dropped unanswered. Calls that don't overlap behave as today.

The activity remembers exactly one permission caller. checkHasSelfPermissions collects the permissions that are not granted, and if there are any it stores the callback in permissionCallback and calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult takes whatever is in that field, sets it to null and answers it. That is sound as long as a second call never arrives before the first result, and nothing in the method checks for that or prevents it.

Overlap is not far-fetched. HomePageFragment calls checkHasSelfPermissions on the BaseActivity that hosts it, and SplashActivity calls the inherited method on itself, so the method serves activities and fragments alike. An activity that asks early in its life and hosts a fragment that asks when it appears would have two calls open on one object. The fragment has no way to tell that its host is already asking.

Take a call A for CAMERA followed, before the user has answered, by a call B for ACCESS_FINE_LOCATION. Under the present lines permissionCallback holds A and is then overwritten with B. Recent platform versions allow one permission request per activity at a time and answer the second immediately with empty arrays. With a grantResults length of 0, allowed starts out false, so B gets permissionForbid although no location dialog ever appeared, and the field becomes null. When the user then grants the camera, the result is a single PERMISSION_GRANTED, but permissionCallback == null holds and the method returns early. A hears nothing.

On a platform version that does deliver both results the outcome is no better. The first result to arrive, the camera one, answers B, and the location one finds the field empty. Whatever the platform does, one slot yields one answer for two overlapping calls, so the cause is the single field and not any particular system behaviour.

The obvious alternative is a separate request code per call with a map from code to callback. That would match results to callers, but B would still be sent to the system while A's dialog is open, and would still come back empty and count as refused. Matching is only half the problem; the other half is not asking until the system is ready to ask. Folding B's permissions into A's request doesn't work either, because a dialog that is already open cannot be extended, and a refusal of the location would then count against the camera caller. So I want a queue: one active request, the others waiting in call order.

I keep the active request apart from the waiting ones and do not treat the head of the queue as active. The reason is re-entrancy. A callback may call checkHasSelfPermissions again from inside permissionForbid, for instance to ask once more. At that moment the finished request must no longer count as active, or the new call would wait for a result that never comes. With activeRequest cleared before the callback runs, the nested call joins the end of the queue and starts the oldest waiting request itself. When control returns to onRequestPermissionsResult, the attempt to start the next one sees a non-null activeRequest and does nothing, so no two dialogs are ever launched on top of each other.

For the same reason activeRequest has to be set before requestPermissions is called, not after. The empty answer described above can arrive while requestPermissions is still running, which can still happen if some other code in the activity has a system request open. Setting the field first means such an answer finds its owner. An empty result continues to mean a refusal, since allowed still starts from grantResults.length > 0.

With the queue, the example goes differently. A becomes active and its dialog opens; B is added to waitingRequests and nothing is sent to the system for it. The camera result arrives as one PERMISSION_GRANTED, A gets permissionAllow, and then B is taken from the queue, its location permission is still missing, and its dialog opens. B is answered by the user's own choice.

A second example is two overlapping calls that both need CAMERA. If the user grants it for the first, the lookup is repeated when the second one's turn comes, finds nothing missing, and answers permissionAllow without a dialog. If the user refuses, the second call does ask again. I considered passing the refusal on to it, but a separate call may well come from a separate action of the user, and deciding that two callers share one refusal is a guess this class should not make.

The lookup therefore has to run at two moments, once when the call comes in and once when it is about to be shown, so the loop over the groups becomes a helper that returns the missing names as an array. The waiting request only needs to keep the names that were missing at call time, because those are the only ones it could still have to ask for. A call whose permissions are all granted already is answered at once even when others are waiting, which is what the method's comment promises and what callers rely on.

One case needs a decision: a callback that finishes the activity. A splash screen that closes itself on refusal is probably typical. Opening a further dialog over an activity that is going away makes no sense, and answering the waiting callers could let them touch views that are about to disappear. So once an answer has been given and isFinishing() is true, the waiting requests are dropped. That is a noticeable rule, and the comment on checkHasSelfPermissions should state it.

The public surface stays put. The signature of checkHasSelfPermissions is the same, and PermissionCallback keeps its two methods, so the anonymous listeners passed by the activities and fragments compile unchanged. The queue lives in the activity object, just as the single field does, so it does not survive recreation of the activity. I leave that alone, since a callback belongs to the instance that created it.

A test should pin down the overlap first: two calls before any result, then one result for each, with each callback answered exactly once and only one system request open at a time. Next come a shared permission granted by the first call, an empty result followed by a waiting request, a callback that asks again while another call waits, and a callback that finishes the activity, after which no further request may go out. A lone call, both granted and refused, belongs there too, to show that the ordinary path is unaffected.

@@ -10,8 +10,10 @@
 
 import com.torririx.quickutils.utils.WActivityManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base activity: runtime permission requests, a progress dialog, and registration with
@@ -21,7 +23,10 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 100;
 
-    private PermissionCallback permissionCallback;
+    // requests not shown yet, oldest first
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    // the request the user is answering now, null if there is none
+    private PermissionRequest activeRequest;
     private ProgressDialog progressDialog;
 
     @Override
@@ -40,10 +45,22 @@
     /**
      * Asks for the permissions not granted yet. permissionAllow is called when all of them are
      * granted (at once if they already are), permissionForbid when any is refused.
+     * Calls made while another request is open wait their turn, in call order. If an answer makes
+     * the activity finish, the calls still waiting are dropped without an answer.
      *
      * @param permissions groups of Manifest.permission names, e.g. PermissionEnum.CAMERA.permission()
      */
     public void checkHasSelfPermissions(PermissionCallback callback, String[]... permissions) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.permissionAllow();
+        } else {
+            waitingRequests.add(new PermissionRequest(callback, missing));
+            startNextPermissionRequest();
+        }
+    }
+
+    private String[] findMissingPermissions(String[]... permissions) {
         List<String> missing = new ArrayList<>();
         for (String[] group : permissions) {
             for (String permission : group) {
@@ -52,32 +69,54 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            callback.permissionAllow();
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the oldest waiting request unless another one is still open. Its permissions are looked
+     * up again, since they may have been granted while it waited.
+     */
+    private void startNextPermissionRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove();
+            String[] missing = findMissingPermissions(request.permissions);
+            if (missing.length == 0) {
+                answerPermissionRequest(request, true);
+            } else {
+                // set first: the result may arrive before requestPermissions returns
+                activeRequest = request;
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private void answerPermissionRequest(PermissionRequest request, boolean allowed) {
+        if (allowed) {
+            request.callback.permissionAllow();
         } else {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            request.callback.permissionForbid();
+        }
+        if (isFinishing()) {
+            // no further dialogs over an activity that is going away
+            waitingRequests.clear();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || activeRequest == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        PermissionRequest request = activeRequest;
+        activeRequest = null;
         // an interrupted request comes back with no results
         boolean allowed = grantResults.length > 0;
         for (int result : grantResults) {
             allowed &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (allowed) {
-            callback.permissionAllow();
-        } else {
-            callback.permissionForbid();
-        }
+        answerPermissionRequest(request, allowed);
+        startNextPermissionRequest();
     }
 
     /**
@@ -104,6 +143,19 @@
     }
 
     /**
+     * A call of checkHasSelfPermissions that needs the user's answer.
+     */
+    private static class PermissionRequest {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Result of checkHasSelfPermissions.
      */
     public interface PermissionCallback {
